The mapper for ProfileCustomization spells each of its eight JSON names twice, once where a field is read and once where it is written. Nothing ties the two spellings together, so a typo or a half-finished rename compiles cleanly, and a written value is then ignored when it is read back. The writing side also repeats the same null check around every string field, which buries the field order. Each name should be spelled in one place, and the rule for leaving out unset strings should be stated once. The JSON produced and accepted must not change.

The JSON names in this mapper carry the whole contract between reading and writing. parseField compares fieldName against eight string literals, and serialize passes the same eight names to the generator as a second set of literals. That makes sixteen spellings for eight names, and the compiler has no way of knowing that they belong in pairs.

The failure this invites is a quiet one. The if chain in parseField has no final else, so a name that matches no branch is simply ignored. If someone renames the tooltip text field in serialize and forgets parseField, the value is written under the new name and dropped when it is read back. There is no exception and no compiler warning, only a property that keeps whatever value it had before.

The second problem is the shape of serialize. Seven string properties each get their own null check around a writeStringField call, and most of those take six lines. The rule is identical in all seven cases: write the field if the property is not null, otherwise leave it out. Because the rule is repeated in full, it is hard to see the two things that do vary, namely which fields are written and in what order. A new string field also means copying a block and changing the property in two places, where checking one property and writing another is an easy slip.

I want one constant per JSON name, used by both directions. The constants go in a private companion object at the end of the class, so they add nothing to what the rest of the program can call. They are const val strings with exactly the text used today, because these names are an external format and must not move. After that, a misspelled constant reference fails to compile, and a rename is made in one line and reaches both parseField and serialize.

For the writing side I add a small private extension on JsonGenerator, writeIfSet, which takes a name and a String? and calls writeStringField only when the value is not null. An extension reads naturally beside the direct writeBooleanField call, and it keeps each string field on a single line within the line width the file already respects. The parameter is nullable, so it accepts the properties whether they are declared String or String?.

I considered going further and describing the fields in a table that pairs each name with a property reference, so that both methods loop over it. I decide against it. The enabled property is a Boolean among seven strings, it is always written, and it sits second in the output, so the table would need either two kinds of entry or a special case in the middle of the loop. Mutable property references would also tie the mapper to the exact declared type of each property. Shared constants remove the duplication that can actually go wrong, and the explicit calls still show the order.

I also leave the if chain in parseField as it is, apart from its conditions. Turning it into a when would be reasonable, but it would touch every assignment without making the names any safer. The reading rules stay too: a JSON null leaves a string property alone, while for enabled it gives false through valueAsBoolean. That difference is already documented in the comments, and altering it would change results, which is a separate decision.

Take a concrete object with eventName set to "promo", enabled set to true and the other six properties null, serialized with writeStartAndEnd true. The present lines skip the badge, write the boolean, write the event name and skip the rest, which gives {"profile_customization_enabled":true,"profile_customization_event_name":"promo"}. With the new lines, writeIfSet does nothing for the null badge, the boolean is written directly, the event name follows, and the remaining five calls write nothing. The text is the same. An empty string also behaves as before: it is not null, so it is still written as an empty JSON string.

On the reading side, a call to parseField with the name profile_customization_tooltip_text and the value "Hi" reaches the last branch today and sets tooltipText to "Hi". With the constant in the condition it reaches the same branch and makes the same assignment. A number such as 5 under that name still becomes "5", since getValueAsString(null) is not touched. A null fieldName still matches nothing, because equals is called on the constant and not on the argument.

The null assertions in serialize need a little care. Both parameters are nullable, and the first string write now asserts both of them, the generator first and then the object. That lets Kotlin treat them as non-null for everything that follows, so the boolean write no longer needs its own assertion. A null object or a null generator still ends in a NullPointerException. When the braces are requested, a null object still fails only after the opening brace has been written. If both are null and the braces are not requested, the generator's assertion fires before the object's, but the exception type is the same.

There is one more small difference inside serialize. Each string property is now read once and handed over as a value, where today it is read for the check and again for the write. For an ordinary property this makes no visible difference, and it closes the small gap in which the value could change between the two reads. The comment about the position of the boolean remains true, since it still falls between the badge and the event name.

A test should pin the external format down with literal names, not with anything shared with the mapper, since otherwise a wrong rename would pass unnoticed. I would serialize an instance with all eight properties set and compare the full text, including the order, then feed that text back and check every property. A second case with all strings null should produce only the boolean, and a third with writeStartAndEnd false should write into an object the caller has already opened. Together these cover every name in both directions.

@@ -45,25 +45,25 @@
         fieldName: String?,
         jsonParser: JsonParser,
     ) {
-        if ("profile_customization_bottom_bar_badge".equals(fieldName)) {
+        if (FIELD_BOTTOM_BAR_BADGE.equals(fieldName)) {
             // getValueAsString(null) returns null for a JSON null, object or array, which keeps
             // the default. A number or boolean is stored as its text, so 5 becomes "5".
             jsonParser.getValueAsString(null)?.let { objectInstance.bottomBarBadge = it }
-        } else if ("profile_customization_enabled".equals(fieldName)) {
+        } else if (FIELD_ENABLED.equals(fieldName)) {
             // Unlike the string fields, a JSON null here resets the value to false. A non-zero
             // integer or the string "true" gives true.
             objectInstance.enabled = jsonParser.valueAsBoolean
-        } else if ("profile_customization_event_name".equals(fieldName)) {
+        } else if (FIELD_EVENT_NAME.equals(fieldName)) {
             jsonParser.getValueAsString(null)?.let { objectInstance.eventName = it }
-        } else if ("profile_customization_floating_background_color".equals(fieldName)) {
+        } else if (FIELD_FLOATING_BACKGROUND_COLOR.equals(fieldName)) {
             jsonParser.getValueAsString(null)?.let { objectInstance.floatingBackgroundColor = it }
-        } else if ("profile_customization_floating_image".equals(fieldName)) {
+        } else if (FIELD_FLOATING_IMAGE.equals(fieldName)) {
             jsonParser.getValueAsString(null)?.let { objectInstance.floatingImage = it }
-        } else if ("profile_customization_floating_redirect_url".equals(fieldName)) {
+        } else if (FIELD_FLOATING_REDIRECT_URL.equals(fieldName)) {
             jsonParser.getValueAsString(null)?.let { objectInstance.floatingRedirectUrl = it }
-        } else if ("profile_customization_tooltip_subtext".equals(fieldName)) {
+        } else if (FIELD_TOOLTIP_SUBTEXT.equals(fieldName)) {
             jsonParser.getValueAsString(null)?.let { objectInstance.tooltipSubtext = it }
-        } else if ("profile_customization_tooltip_text".equals(fieldName)) {
+        } else if (FIELD_TOOLTIP_TEXT.equals(fieldName)) {
             jsonParser.getValueAsString(null)?.let { objectInstance.tooltipText = it }
         }
     }
@@ -78,50 +78,40 @@
         if (writeStartAndEnd) {
             jsonGenerator!!.writeStartObject()
         }
-        if (`object`!!.bottomBarBadge != null) {
-            jsonGenerator!!.writeStringField(
-                "profile_customization_bottom_bar_badge",
-                `object`.bottomBarBadge
-            )
-        }
+        jsonGenerator!!.writeIfSet(FIELD_BOTTOM_BAR_BADGE, `object`!!.bottomBarBadge)
         // The boolean is written on every call, in alphabetical position between the bottom bar
         // badge and the event name.
-        jsonGenerator!!.writeBooleanField("profile_customization_enabled", `object`.enabled)
-        if (`object`.eventName != null) {
-            jsonGenerator.writeStringField("profile_customization_event_name", `object`.eventName)
-        }
-        if (`object`.floatingBackgroundColor != null) {
-            jsonGenerator.writeStringField(
-                "profile_customization_floating_background_color",
-                `object`.floatingBackgroundColor
-            )
-        }
-        if (`object`.floatingImage != null) {
-            jsonGenerator.writeStringField(
-                "profile_customization_floating_image",
-                `object`.floatingImage
-            )
-        }
-        if (`object`.floatingRedirectUrl != null) {
-            jsonGenerator.writeStringField(
-                "profile_customization_floating_redirect_url",
-                `object`.floatingRedirectUrl
-            )
-        }
-        if (`object`.tooltipSubtext != null) {
-            jsonGenerator.writeStringField(
-                "profile_customization_tooltip_subtext",
-                `object`.tooltipSubtext
-            )
-        }
-        if (`object`.tooltipText != null) {
-            jsonGenerator.writeStringField(
-                "profile_customization_tooltip_text",
-                `object`.tooltipText
-            )
-        }
+        jsonGenerator.writeBooleanField(FIELD_ENABLED, `object`.enabled)
+        jsonGenerator.writeIfSet(FIELD_EVENT_NAME, `object`.eventName)
+        jsonGenerator.writeIfSet(FIELD_FLOATING_BACKGROUND_COLOR, `object`.floatingBackgroundColor)
+        jsonGenerator.writeIfSet(FIELD_FLOATING_IMAGE, `object`.floatingImage)
+        jsonGenerator.writeIfSet(FIELD_FLOATING_REDIRECT_URL, `object`.floatingRedirectUrl)
+        jsonGenerator.writeIfSet(FIELD_TOOLTIP_SUBTEXT, `object`.tooltipSubtext)
+        jsonGenerator.writeIfSet(FIELD_TOOLTIP_TEXT, `object`.tooltipText)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    // A null string is left out of the output altogether rather than written as a JSON null. An
+    // empty string is still written.
+    private fun JsonGenerator.writeIfSet(fieldName: String, value: String?) {
+        if (value != null) {
+            writeStringField(fieldName, value)
+        }
+    }
+
+    // The JSON names are shared by parseField and serialize, so that a field is always read back
+    // under the name it was written with.
+    private companion object {
+        const val FIELD_BOTTOM_BAR_BADGE = "profile_customization_bottom_bar_badge"
+        const val FIELD_ENABLED = "profile_customization_enabled"
+        const val FIELD_EVENT_NAME = "profile_customization_event_name"
+        const val FIELD_FLOATING_BACKGROUND_COLOR =
+            "profile_customization_floating_background_color"
+        const val FIELD_FLOATING_IMAGE = "profile_customization_floating_image"
+        const val FIELD_FLOATING_REDIRECT_URL = "profile_customization_floating_redirect_url"
+        const val FIELD_TOOLTIP_SUBTEXT = "profile_customization_tooltip_subtext"
+        const val FIELD_TOOLTIP_TEXT = "profile_customization_tooltip_text"
+    }
 }
